The popular-anchor grid can mix in results from a load that has already been replaced. If a load-more page or a room lookup is still pending when the list refreshes, its late reply is applied to the fresh list. This happens on pull-to-refresh or when the filter changes. Rows from the old page or old filter get appended, and an empty old filtered page can even switch filtering off and restart paging. After a refresh, only replies that belong to that refresh should touch the list, the paging state, the in-room status map or the spinner.

Paging here is driven by shared mutable state: pageNo, loadFilterData, mData, listIds and anchorIds. refreshData resets that state and requests page 1, while loadMore appends whatever page it asked for. Nothing ties a reply to the state that existed when it was requested. The callbacks simply act on the fields as they are when the reply lands. Because loadMore, refreshData and queryAnchorIsInParty each fire an asynchronous request, any of them can be overtaken by a refresh.

Take the unfiltered list scrolled to page 3, with that request still pending, and the user applies a filter. refreshData sets loadFilterData to true and pageNo to 1, and the filtered page 1 arrives with 30 rows. Then the old page 3 arrives, also with 30 rows. Today loadMore's onSuccess drops only users already in listIds, appends the rest to mData and adds their ids to anchorIds. The filtered grid ends up with unfiltered anchors mixed in. A worse case is a stale filtered page that comes back empty. Its else branch sees the current loadFilterData, which the new refresh set to true, and switches it off. It then resets pageNo to 1 and starts loadMore(1), which puts the 10003 entry and unfiltered rows into the freshly refreshed list.

queryAnchorIsInParty has the same weakness in a quieter form. Its reply loops over anchorIds as they are at reply time, not over the ids it sent. A lookup issued before a refresh can therefore remove anchorStatusMap entries for anchors of the new list that it never asked about. It also replaces roomBeanList, which updateList then reads.

The refresh spinner has a small version of it too. If two refreshes overlap, the first one's onFinish hides the spinner while the second is still loading.

I plan a single integer generation. refreshData increments it before sending its request. The loadUserRooms callbacks in refreshData and loadMore, and the searchRooms callback, capture the value current when they are created. Each onSuccess returns immediately if the value has moved on. The spinner is hidden in onFinish only when the finishing refresh is still the newest.

I prefer this to cancelling calls. The file only ever sees TamiApi through fire-and-forget methods that return nothing it could cancel. I also considered comparing the reply's page number with pageNo, but that fails for the empty-filter fallback and for two refreshes, which both use page 1. Only refreshData bumps the counter. Load-more pages within one refresh, and the fallback loadMore(1) that refreshData or loadMore start synchronously, therefore capture the same generation and keep working exactly as now. All callbacks already touch views and the adapter, so they probably run on the main thread, and a plain int field is enough.

Some edge cases need care. A dropped loadMore reply returns before it caches statuses in cachedUsers, appends anything or calls adapter.loadMoreComplete(). When the new refresh returns rows, its own success path calls setEnableLoadMore(true) and loadMoreComplete(), which resets the adapter. A dropped refresh reply does not clear mData, listIds or anchorIds, so the newer refresh stays the only one that rebuilds them. A stale searchRooms reply leaves roomBeanList and anchorStatusMap untouched and skips updateList. The next lookup from the current generation refreshes the map anyway. Requests of the current generation behave exactly as before. Nothing outside this file sees a difference, except that ViewPageFragment's calls to onFilter and refreshData now reliably produce a list built only from the new query.

The javadocs of loadMore, queryAnchorIsInParty and refreshData describe unconditional handling of replies, so they need a sentence each. I also want a comment on the new field.

A test should hold back TamiApi callbacks and release them out of order. First, start a load-more for page 3, call refreshData, deliver the refresh reply and then the page-3 reply. mData must contain only the refresh rows, and pageNo must be 1. Second, deliver an empty filtered page from before a refresh. loadFilterData must stay true, and no extra loadMore may start. Third, overlap two refreshes and check that the spinner stays on until the second finishes.

@@ -91,6 +91,12 @@
     private List<RoomBean> roomBeanList = new ArrayList<>();
     private int pageNo = 1;
     /**
+     * Bumped by every refreshData call. Replies of loadUserRooms and searchRooms remember the value
+     * that was current when they were requested and are ignored once a newer refresh has started,
+     * so rows, paging state or room status of an earlier load never reach the reloaded list.
+     */
+    private int requestGeneration = 0;
+    /**
      * Set by onFilter when the fragment is not resumed, so onResume performs one reload and clears
      * it.
      */
@@ -145,11 +151,18 @@
 
     /**
      * Fetches page p and appends it; each row's status is cached by uid first, even for rows then
-     * dropped. Rows are walked from the end so dataWrapper.remove(i) does not skip any.
+     * dropped. Rows are walked from the end so dataWrapper.remove(i) does not skip any. A reply
+     * that arrives after a newer refreshData call is ignored entirely.
      */
     private void loadMore(int p) {
+        final int generation = requestGeneration;
         TamiApi.loadUserRooms(requestAo(p), new RetrofitCallback<List<TamiRoomBean>>() {
             @Override public void onSuccess(List<TamiRoomBean> dataWrapper) {
+                // A page of an earlier load must neither append rows nor switch the filter off and
+                // restart paging under the newer refresh.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 if (dataWrapper != null && dataWrapper.size() != 0) {
                     for (int i = dataWrapper.size() - 1; i >= 0; i--) {
                         // 更新UserState 状态
@@ -206,17 +219,23 @@
      * Runs only when RuntimeState.sessionVersion is 2. Sends every id in anchorIds to searchRooms;
      * an id already in anchorStatusMap that matches no returned room's uid is removed from the
      * map, and a null reply removes the entries of all ids. New entries are added afterwards by
-     * updateList from roomBeanList.
+     * updateList from roomBeanList. A reply that arrives after a newer refreshData call is ignored.
      */
     private void queryAnchorIsInParty() {
         if (RuntimeState.sessionVersion != 2) {
             return;
         }
+        final int generation = requestGeneration;
         RoomAo ao = new RoomAo();
         ao.users = anchorIds;
         TamiApi.searchRooms(ao, new RetrofitCallback<List<RoomBean>>() {
             @Override
             public void onSuccess(List<RoomBean> roomBeans) {
+                // Rooms looked up for the ids of an earlier load say nothing about the current
+                // anchorIds, so they must not clear or fill anchorStatusMap.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 roomBeanList.clear();
                 if (roomBeans != null) {
                     for (int id : anchorIds) {
@@ -506,24 +525,30 @@
      * 1; the success path clears mData, listIds and anchorIds even when the reply is empty. If
      * filtered page 1 is empty, it falls back to unfiltered loadMore(1), which adds the 10003
      * entry first. Report filtering and the room lookup run right after, before that fallback
-     * reply arrives.
+     * reply arrives. Each call starts a new request generation, so replies to requests made
+     * before it are ignored.
      */
     public void refreshData() {
         mSwipeRefreshLayout.setRefreshing(true);
         loadFilterData = IFilterManager.Companion.getInstance().getFilterBean(1)
                 != null;
         pageNo = 1;
+        final int generation = ++requestGeneration;
         TamiApi.loadUserRooms(requestAo(1), new RetrofitCallback<List<TamiRoomBean>>() {
             @Override
             public void onFinish() {
                 super.onFinish();
-                // onFinish hides the spinner after the reply is handled.
-                if (mSwipeRefreshLayout != null) {
+                // onFinish hides the spinner after the reply is handled; an older refresh that
+                // finishes late leaves it to the newer one still in flight.
+                if (mSwipeRefreshLayout != null && generation == requestGeneration) {
                     mSwipeRefreshLayout.setRefreshing(false);
                 }
             }
 
             @Override public void onSuccess(List<TamiRoomBean> dataWrapper) {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 if (mData != null) {
                     mData.clear();
                 }
